When the system recreates the forwarded-articles page, for example on rotation, the list always comes back at the top and the reader has to find their place again. The page should return to the position the user had reached once its articles have loaded, provided that position lies within the first loaded batch. Otherwise it should start at the top as today. An ordinary refresh must not move the list.

At present the fragment carries nothing about the list across recreation. Its fields hold the adapter and a timestamp, and setData only works out the time and passes the articles to mAdapter.appendRecords. RecyclerView does save its own scroll state, but a LinearLayoutManager discards a restored state when its first layout pass finds no items. The articles probably arrive from an asynchronous load after that pass, so by the time setData runs the position is already gone.

I want to hold the layout manager's state in the fragment and apply it when the first batch arrives. In onCreate I read it into listState, which is early enough that even a load answering immediately would find it. In setData, when isLoadMore is false, I hand it to the layout manager right after appendRecords and then set listState to null. Clearing it matters, because a later pull-to-refresh also probably reaches setData with isLoadMore false, and it must not throw the user back to an old position. A newer RecyclerView offers a restoration policy on the adapter that waits for a non-empty list, but that depends on the library version, which would have to be checked first. Keeping the state here works with any version.

Saving has two edge cases. If the fragment is recreated again before any articles arrive, the layout manager has no rows and would report an empty position, so onSaveInstanceState prefers a listState that has not been applied yet. The fragment can also be asked to save while it has no view, and looking up mRecyclerView could then fail, so I only ask the layout manager when view is non-null. The pager creates one instance for page 1 and another for page 2. Each instance writes to its own saved bundle, so a single key is enough and the two lists do not mix.

Suppose the first visible row is at position 6 and the first batch after recreation has 10 articles. Today setData appends the 10 articles and the list shows row 0 at the top. With the saved state applied, the next layout anchors on row 6 with its previous offset. If the user had reached position 23 through further loading, that row does not exist among 10 articles. LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top as it does now. I do not want to fetch extra pages automatically just to reach row 23, since that would add requests on every rotation.

A test should recreate the fragment with a saved position inside the first batch and check the first visible row after setData. It should then call setData again with isLoadMore false and check that the old position is not applied a second time. A recreation before the first setData should still keep the position. One thing still has to be checked: appendRecords needs to update the adapter synchronously, because a delayed update would let the restored state meet an empty list again.

@@ -8,6 +8,8 @@
  */
 package com.ralnevex.insurance.function.visit.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,12 @@
     //保存时间戳，未设置时取当前时间
     private var timestamp: Long? = null
 
+    /**
+     * Scroll state saved before the fragment was recreated. It waits here until the first batch of
+     * articles arrives, because the layout manager drops a state restored into an empty list.
+     */
+    private var listState: Parcelable? = null
+
     override fun getStateView(): View
         {
             return mRefreshLayout
@@ -117,6 +125,26 @@
         // passes 1000. Without one, the current clock time is read on every call.
         val now = timestamp ?: System.currentTimeMillis()
         mAdapter.appendRecords(data, now, isLoadMore)
+        // Applied once only, so a later refresh does not jump back to the old position. A position
+        // beyond the first batch is ignored by the layout manager and the list starts at the top.
+        if (!isLoadMore) {
+            listState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for data wins over the one of the empty list. Without a
+        // view there is no list to ask.
+        val state = listState
+            ?: view?.let { mRecyclerView.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(KEY_LIST_STATE, state)
     }
 
     override fun setCustomerUrl(url: String?) {
@@ -159,6 +187,8 @@
     private val mRefreshLayout: SmartRefreshLayout by bindView(R.id.refreshLayout)
 
     companion object {
+        private const val KEY_LIST_STATE = "history_forwarding_list_state"
+
         // Builds a fragment for the given page number, which createPresenter later passes to
         // VoiceCollectPresenter.
         fun newInstance(page: Int): HistoryForwardingArticleFragment {
